On the enter-locker screen, the set of pages and their order is written out by hand in several places: where the pages are built, where the tabs are added, in the off-screen page limit, and where a count reply is spread over the tabs. These must agree by position, yet nothing ties them together, so a reordered or additional page can easily put a count on the wrong tab. Define the pages and their order once in the code and make everything follow from that. Tab order, titles, counts and the page opened first must stay as they are now.

The screen has six pages, and the code in initView and onApiResult describes them several times over. The pages are built by six separate fragments.add calls that pass the factory codes 1, 3, 6, 2, 5 and 4. Six addTab calls then read titles.get(0) to titles.get(5). The pager gets offscreenPageLimit = 5, and the count reply is spread over positions 0 to 5 by six updateTabTitle calls.

All these places rely on one ordering, and the code only states it in comments. The comment above the page list says that position 2 holds the page built with 6 and that titles must follow the same order. The comment in the count branch says that refusedCount belongs to position 2. Both are correct today, but they only hold as long as whoever changes one place remembers the others.

The likely failure is a quiet one. If someone swaps two fragments.add calls and leaves the updateTabTitle calls alone, everything still compiles and runs, but two tabs show each other's counts. If someone adds a seventh page, they also have to find the literal 5 for the page limit and write another count call.

The factory codes make this harder to read, because they look like positions and are not. Code 3 is at position 1 and code 2 is at position 3. A reader who meets getEnterLockerFragment(2, defaultIndex) next to updateTabTitle(2, lockerCount.refusedCount) could easily take the two 2s for the same page, when the first is the finished page at position 3 and the second is the refused page built with code 6.

I want one ordered definition in which each page carries its factory code and the way to read its count. An enum suits this well: the set of pages is closed, each entry gets a readable name, and ordinal gives the position without writing it down. I call it EnterLockerPage, with a pageCode and a countOf function that takes an EnterLockerCount and returns an Int. It can be private, since only this activity needs it.

I considered parallel lists, one of codes and one of count readers, but they would repeat the present problem in a shorter form, since they would still have to agree by index. I also considered keeping an explicit position on each entry. That would add a number that could contradict the order of the entries, so ordinal is the safer choice here. The usual objection to ordinal is that it breaks stored data when entries move, but nothing here stores it.

The titles are the one part that I leave outside the enum. They come from the string array R.array.wb_enter_locker_type, and CommonVpAdapter takes that array as it is. Moving each title to its own string resource would mean changing resources as well, which goes beyond this activity. So the array still has to follow the same order, and I state that on the titles property and on the enum, where a person reordering pages will read it.

The six addTab calls do not need a loop; they can go entirely. The comment above them already says that setupWithViewPager repopulates the TabLayout from vpAdapter. The adapter is set on the pager before setupWithViewPager is called, so the tabs added by hand are discarded and replaced by one tab per adapter page. Leaving them out gives the same final tabs. With them gone, a local tabLayout and viewPager can also replace the repeated casts of findViewCached.

Taking out those calls has one side effect. Today, a title array with fewer than six entries makes titles.get throw inside initView. Afterwards that lookup is gone, and a short array probably fails when the adapter is asked for a page title, which still has to be checked in CommonVpAdapter. The array has to have six entries for the screen to open at all today, so no working setup is affected, but the comment about the array needs new wording because it mentions the titles.get calls.

A count reply shows that the result stays the same. Take one with waitCount 7, delayCount 0, refusedCount 3, finishCount 12, refundCount 1 and cancelCount 4. The present lines call updateTabTitle with (0, 7), (1, 0), (2, 3), (3, 12), (4, 1) and (5, 4). The loop over EnterLockerPage.values() visits WAIT, DELAY, REFUSED, FINISH, REFUND and CANCEL, whose ordinals are 0 to 5, and makes the same six calls with the same arguments in the same order.

The opening page works out the same way. With fraIndex equal to 2, the pager's currentItem becomes 2, and the present list has the page built with code 6 there. In the new loop the third entry is REFUSED with pageCode 6, so the same page opens. The page limit becomes the number of entries minus one, which is 6 - 1 = 5, the present value.

fraIndex deserves a better comment, because it is filled from outside by the generated injector. It is a tab position and not a factory code, so reordering the enum would change which page an existing value opens. That cannot be solved inside this activity without changing what callers pass, so I document it on the property and on the enum. The date listener calls updateFragmentFilters and requestCount on this activity; neither signature changes, and fragments remains a list of SupportFragment in the same order.

On types, I keep building an ArrayList of SupportFragment instead of mapping the enum to a new list, because the adapter already accepts that exact type and I have no reason to test whether it would take a read-only list. The count readers are lambdas, such as { it.waitCount }, and not property references, since a lambda works whether the bean exposes a field or a getter. I use values() because it exists in every Kotlin version.

A test should pin down the pairing of position, code and count, because that is what could go wrong unnoticed. It would feed a reply with six different counts and check that each tab shows its own number, then check that the pages were requested from the factory with 1, 3, 6, 2, 5 and 4 in that order. It is also worth checking that the TabLayout ends up with exactly six tabs, and that starting with fraIndex 2 shows the refused page.

@@ -5,6 +5,7 @@
  * arrive in onApiResult and are routed by apiName. Count replies rewrite all six tab titles.
  * Locker-list replies extend dataList, and on the first reply they also build and show the popup.
  * Picking a popup row in onItemBind updates every page's filter, then requests counts again.
+ * EnterLockerPage lists the pages in tab order, each with its factory code and its count.
  */
 package com.brivitro.explocker.module.waybill.ui
 
@@ -77,8 +78,8 @@
     lateinit var vpAdapter: CommonVpAdapter
 
     /**
-     * Filled from the intent by the generated injector called in initView; it picks the page shown
-     * first.
+     * Filled from the intent by the generated injector called in initView; it is the tab position,
+     * in EnterLockerPage order, of the page shown first. It is not a factory code.
      */
     @Autowired
     @JvmField
@@ -106,6 +107,10 @@
      * count API on each requestCount.
      */
     val countRequest = EnterLockerCountRequ()
+    /**
+     * Plain tab titles without counts, read from resources in initView; the array must list them
+     * in EnterLockerPage order.
+     */
     lateinit var titles: Array<String>
     /**
      * Assigned in initView; updateFragmentFilters reads it, so it must not be called earlier.
@@ -131,41 +136,14 @@
         dataList = ObservableArrayList<LockerInfoBean>()
         dataList.add(selectedLocker)
 
-        // List order fixes the tab order: factory codes 1, 3, 6, 2, 5, 4 become positions 0 to 5,
-        // so position 2 holds the page built with 6; titles must follow the same order.
+        // One page per EnterLockerPage entry, so the order of the entries fixes the tab order.
         val fragments = ArrayList<SupportFragment>()
-        fragments.add(
-            navAction.getEnterLockerFragment(
-                1,
-                defaultIndex
-            )
-        )
-        fragments.add(
-            navAction.getEnterLockerFragment(
-                3,
-                defaultIndex
-            )
-        )
-        fragments.add(
-            navAction.getEnterLockerFragment(
-                6,
-                defaultIndex
-            )
-        )
-        fragments.add(
-            navAction.getEnterLockerFragment(2, defaultIndex)
-        )
-        fragments.add(
-            navAction.getEnterLockerFragment(
-                5,
-                defaultIndex
-            )
-        )
-        fragments.add(
-            navAction.getEnterLockerFragment(4, defaultIndex)
-        )
+        for (page in EnterLockerPage.values()) {
+            fragments.add(navAction.getEnterLockerFragment(page.pageCode, defaultIndex))
+        }
         this.fragments = fragments
-        // Needs at least six entries, or the titles.get calls and updateTabTitle go out of bounds.
+        // Needs one entry per EnterLockerPage in the same order, or updateTabTitle goes out of
+        // bounds or labels the wrong tab.
         titles = resources.getStringArray(R.array.wb_enter_locker_type)
         bindAction(Theme.light, R.string.wb_enter_locker_title, -1, R.mipmap.wb_ic_search)
         // Requires contentView to be the root of a data-binding layout, otherwise the !! throws.
@@ -173,51 +151,18 @@
         lockerAdapter = EventHandler(this)
         binding.setPresenter(lockerAdapter)
         vpAdapter = CommonVpAdapter(supportFragmentManager, fragments, titles)
-        // setupWithViewPager repopulates the TabLayout from vpAdapter, so the page titles the
-        // adapter gives decide what the tabs finally show.
-        val tabLayoutId = R.id.tab_layout
-
-        (findViewCached(tabLayoutId) as TabLayout).addTab(
-            (findViewCached(tabLayoutId) as TabLayout).newTab().setText(
-                titles.get(0)
-            )
-        )
-        (findViewCached(tabLayoutId) as TabLayout).addTab(
-            (findViewCached(tabLayoutId) as TabLayout).newTab().setText(
-                titles.get(1)
-            )
-        )
-        (findViewCached(tabLayoutId) as TabLayout).addTab(
-            (findViewCached(tabLayoutId) as TabLayout).newTab().setText(
-                titles.get(2)
-            )
-        )
-        (findViewCached(tabLayoutId) as TabLayout).addTab(
-            (findViewCached(tabLayoutId) as TabLayout).newTab().setText(
-                titles.get(3)
-            )
-        )
-        (findViewCached(tabLayoutId) as TabLayout).addTab(
-            (findViewCached(tabLayoutId) as TabLayout).newTab().setText(
-                titles.get(4)
-            )
-        )
-        (findViewCached(tabLayoutId) as TabLayout).addTab(
-            (findViewCached(tabLayoutId) as TabLayout).newTab().setText(
-                titles.get(5)
-            )
-        )
-
-        (findViewCached(R.id.viewPageContainer) as ViewPager).adapter = vpAdapter
-        (findViewCached(R.id.viewPageContainer) as ViewPager).offscreenPageLimit = 5
-
-        (findViewCached(tabLayoutId) as TabLayout).setupWithViewPager(
-            (findViewCached(
-                R.id.viewPageContainer
-            ) as ViewPager?)
-        )
+        val tabLayout = findViewCached(R.id.tab_layout) as TabLayout
+        val viewPager = findViewCached(R.id.viewPageContainer) as ViewPager
+
+        viewPager.adapter = vpAdapter
+        // Keeps every page alive, whichever one is shown.
+        viewPager.offscreenPageLimit = EnterLockerPage.values().size - 1
+
+        // setupWithViewPager fills the TabLayout from vpAdapter with one tab per page, so no tab
+        // is added by hand; the adapter must already be set on the pager.
+        tabLayout.setupWithViewPager(viewPager)
         (findViewCached(R.id.text_view_choose_locker) as TextView).text = "全部快递柜"
-        (findViewCached(R.id.viewPageContainer) as ViewPager).currentItem = fraIndex
+        viewPager.currentItem = fraIndex
         // The first count uses queryDate "ONE_M" and the device code that countRequest starts
         // with.
         initListPresenter()
@@ -348,15 +293,11 @@
 
         val apiName = event?.apiName
         if (apiName == mEnterLockerCountApi.apiName) {
-            // Count fields map to tab positions in the order of the fragments list, for example
-            // refusedCount to position 2.
+            // Each page reads its own count, and its ordinal is the position of its tab.
             val lockerCount = event?.t as EnterLockerCount
-            updateTabTitle(0, lockerCount.waitCount)
-            updateTabTitle(1, lockerCount.delayCount)
-            updateTabTitle(2, lockerCount.refusedCount)
-            updateTabTitle(3, lockerCount.finishCount)
-            updateTabTitle(4, lockerCount.refundCount)
-            updateTabTitle(5, lockerCount.cancelCount)
+            for (page in EnterLockerPage.values()) {
+                updateTabTitle(page.ordinal, page.countOf(lockerCount))
+            }
         } else if (apiName == mLockerListApi.apiName) {
             // New lockers are matched by deviceCode, so a locker repeated in a later reply is not
             // added twice.
@@ -461,6 +402,26 @@
         }
     }
 
+    /**
+     * The pages of this screen in tab order: an entry's ordinal is its tab position and its index
+     * in both fragments and titles. Reordering the entries also requires reordering the
+     * wb_enter_locker_type array, and changes which page a given fraIndex opens.
+     *
+     * pageCode is what WaybillFragmentFactory expects and is unrelated to the tab position;
+     * countOf reads the number for this page's tab from a count reply.
+     */
+    private enum class EnterLockerPage(
+        val pageCode: Int,
+        val countOf: (EnterLockerCount) -> Int
+    ) {
+        WAIT(1, { it.waitCount }),
+        DELAY(3, { it.delayCount }),
+        REFUSED(6, { it.refusedCount }),
+        FINISH(2, { it.finishCount }),
+        REFUND(5, { it.refundCount }),
+        CANCEL(4, { it.cancelCount })
+    }
+
     companion object {
 
         /**
